The all-cards screen handles its card list in several places that each repeat the same steps. The search watcher has two branches that differ only in which query they run. The background loader swaps the shared list field on a worker thread, well before the adapter receives it. The swipe-refresh handler converts each downloaded card inline, with dozens of repeated index lookups. Please simplify this so the list and the adapter always change together in one place, and card conversion reads as a single step. What the user sees, what is stored and what is sent must stay the same.

The fragment keeps one shared `userCardDataList` and hands that same object to `AllCardsAdapter`. Row taps and deletions both rely on the field and the adapter pointing at the same list, because `onItemClick` and `deleteCard` take a position from the adapter and index the field with it.

Three code paths replace that list. The search `TextWatcher` has an if and an else branch. Both assign the field, call `adapter.setUserCardData` and call `notifyDataSetChanged`. The only difference is whether `getAllUserCardDataList()` or `getSelectedUserCardDataList("%" + text + "%")` supplies the list. `RetriveUserData` assigns the field in `doInBackground` and then, in `onPostExecute`, reads `userCardDataList.size()` and performs the same two adapter calls. That makes three copies of "make this the list and show it".

The loader is the copy that actually hurts. Its field write happens on the worker thread, so there is a window between `doInBackground` finishing and `onPostExecute` running where the field already holds the new list but the adapter still shows the old one. The existing comment even says so. A tap or a delete in that window takes a position from the old rows and looks it up in the new list. I want one method that swaps the field and hands it to the adapter on the UI thread, and I want every path to go through it.

That method will be `showCards(List<UserCardData>)`. It assigns `userCardDataList`, calls `adapter.setUserCardData` with it and notifies. The watcher becomes one call. A conditional expression picks the query: the full list when the text `equalsIgnoreCase("")`, the `%`-wrapped query otherwise. Typing "ann" still queries "%ann%". Clearing the field, which `onItemClick` does through `editSearch.setText("")`, still reloads everything. The watcher still runs the DAO query on the UI thread, as its comment says, so that comment stays.

For the loader I change the type parameters from `AsyncTask<String, Void, String>` to `AsyncTask<Void, Void, List<UserCardData>>`. `doInBackground` then only reads and returns the list. `onPostExecute` receives it, sets the empty-state text from its size, hides the spinner and calls `showCards`. The existing call sites are `new RetriveUserData().execute()` with no arguments, which still compiles against `Void...` params, so nothing else needs to change for them. The visibility if/else collapses into `cards.size() <= 0 ? View.VISIBLE : View.GONE`, which keeps the same comparison. For a list of zero cards the no-card text shows, and for three cards it is gone, as today.

I thought about moving the empty-state toggle into `showCards` as well. That would change behaviour, because the search watcher never touches `txtNoCard` today, so a search with no matches would start showing the no-card message. That is a visible difference the task does not ask for, so the toggle stays in `onPostExecute`. `showCards` only owns the field-and-adapter swap.

The delete path keeps its in-place `removeIf` on `userCardDataList` followed by `notifyDataSetChanged`. That works on the same list object the adapter holds, so it needs no new helper. Its comment about the list being reloaded or filtered meanwhile stays accurate.

The second piece of duplication is inside the swipe-refresh success handler. The loop over `outputList` calls `outputList.get(i)` roughly twenty-five times. It mutates each `Message` to replace blank fav and group position values with "0", builds a five-element phone array, joins it, constructs the `UserCardData` and copies the id. None of that depends on the loop index beyond picking the element. I am moving it into a `toUserCardData(Message)` method, with the contact join split into a varargs `joinContacts(String...)`. The loop becomes a for-each that adds `toUserCardData(message)` to `fetchedCards`.

In the new method I do not mutate the `Message`. It computes local `fav` and `grpNamePosition` strings instead. After the loop the `Message` objects are only discarded; the earlier `Log.i("card data", outputList.toString())` runs before the loop, so it logs the same thing either way. The resulting rows are identical. A card with fav "" and group position "" still gets `Integer.parseInt("0")` and "0". A card with fav "1" keeps 1.

`joinContacts` keeps the exact rule: skip values that `equalsIgnoreCase("")`, and put a newline only between non-empty values. For "111", "", "222", "", "" it returns "111\n222", the same as the inline loop. For five empty values it returns "". It still calls `equalsIgnoreCase` on each value, so a null contact still throws as it does now. I keep the comment's note that each value must be non-null rather than quietly adding a null check, since that would change which cards end up stored.

The rest of the refresh handler does not change: the timestamp and token checks, the delete-then-insert only when `outputList` is non-null, the reload and the `grpdatachanged` flag. The request JSON is also untouched, since its key order and content are what the server receives.

I also considered pulling out the shared request-building and response checks that `onRefresh` and `deleteCard` have in common. Their middle keys differ (`Createdby` versus `Id`), their failure toasts differ ("Security Failure" versus "Security Issue") and they use different context sources. Folding them together would either change the serialised body or carry so many parameters that nothing gets simpler, so I leave them alone.

Comments need to follow the code. The field comment on `userCardDataList` will say the list is only swapped through `showCards`. The old `doInBackground` comment about replacing the shared field early becomes false, so it is replaced with one explaining that the swap happens on the UI thread. The fav, group-position, contact and id comments move with their code into the new methods' doc comments. The class comment's "gives the new list to the adapter" stays true.

A test should pin down the conversion. Given a `Message` with blank fav, blank group position and contacts "111", "", "222", "", "", it should produce fav 0, group position "0", contact "111\n222" and the server id. Contacts that are all empty should give "". Given a loaded list of zero cards, `txtNoCard` should be visible. After any load or search, `userCardDataList` should be the very object the adapter holds, so that `onItemClick(0)` opens the first shown row.

@@ -62,8 +62,8 @@
     TextView txtNoCard;
     Context context;
     /**
-     * Holds the most recently loaded list. It is passed by reference to the adapter, so removals
-     * here change the adapter's rows once it is notified.
+     * Holds the list the adapter is showing. It is only swapped through showCards, which passes the
+     * same object to the adapter, so removals here change the adapter's rows once it is notified.
      */
     List<UserCardData> userCardDataList;
     ProgressBar progressBarAllCards;
@@ -135,15 +135,10 @@
                 // so typing ann queries with %ann%. Each keystroke runs the DAO query on the UI
                 // thread and hands the result to the adapter, which also recomputes its
                 // locallistlength.
-                if (charSequence.toString().equalsIgnoreCase("")) {
-                    userCardDataList = appDatabase.dataDao().getAllUserCardDataList();
-                    adapter.setUserCardData(userCardDataList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    userCardDataList = appDatabase.dataDao().getSelectedUserCardDataList("%" + charSequence.toString() + "%");
-                    adapter.setUserCardData(userCardDataList);
-                    adapter.notifyDataSetChanged();
-                }
+                String query = charSequence.toString();
+                showCards(query.equalsIgnoreCase("")
+                        ? appDatabase.dataDao().getAllUserCardDataList()
+                        : appDatabase.dataDao().getSelectedUserCardDataList("%" + query + "%"));
             }
 
             @Override
@@ -192,38 +187,8 @@
                                 List<Message> outputList = new Gson().fromJson(secRes.getmData(), type);
                                 if (outputList != null) {
                                     Log.i("card data", outputList.toString() + "");
-                                    for (int i = 0; i < outputList.size(); i++) {
-                                        // Blank fav and group position values become 0, so the
-                                        // later Integer.parseInt on fav gets a number instead of
-                                        // an empty string.
-                                        if (outputList.get(i).getFav().equalsIgnoreCase("")) {
-                                            outputList.get(i).setFav("0");
-                                        }
-                                        if (outputList.get(i).getGrpNamePosition().equalsIgnoreCase("")) {
-                                            outputList.get(i).setGrpNamePosition("0");
-                                        }
-                                        // The five contact fields are merged into one
-                                        // newline-separated string with the empty ones skipped.
-                                        // For example, 111, empty, 222, empty, empty gives 111, a
-                                        // newline, then 222. Each field must be non-null because
-                                        // equalsIgnoreCase is called on it.
-                                        String[] phoneNumbers = {outputList.get(i).getContactNo(), outputList.get(i).getContactNo2(), outputList.get(i).getContactNo3(),
-                                                outputList.get(i).getContactNo4(), outputList.get(i).getContactNo5()};
-                                        String allContact = "";
-                                        for (int j = 0; j < phoneNumbers.length; j++) {
-                                            if (!phoneNumbers[j].equalsIgnoreCase("")) {
-                                                allContact = allContact + (allContact.length() == 0 ? "" : "\n") + phoneNumbers[j];
-                                            }
-                                        }
-                                        UserCardData userCardData = new UserCardData(outputList.get(i).getCusName(), outputList.get(i).getComanyName(), outputList.get(i).getDesignation(),
-                                                allContact, outputList.get(i).getAddress(), outputList.get(i).getEmail(), outputList.get(i).getWebsite(),
-                                                outputList.get(i).getImgPath(), outputList.get(i).getGrpNamePosition(),
-                                                outputList.get(i).getBackImgPath(), Integer.parseInt(outputList.get(i).getFav()),
-                                                outputList.get(i).getCity(), outputList.get(i).getCountry(), outputList.get(i).getAddNote(), outputList.get(i).getAlumini());
-                                        // The server id is copied onto the local row, so later
-                                        // favourite and delete requests send that id.
-                                        userCardData.setId(outputList.get(i).getId());
-                                        fetchedCards.add(userCardData);
+                                    for (Message message : outputList) {
+                                        fetchedCards.add(toUserCardData(message));
                                     }
                                     Log.i("USERCARD Size", fetchedCards.size() + "");
                                     // Local cards are replaced only when mData yields a list, so a
@@ -281,31 +246,59 @@
     }
 
     /**
+     * Builds the local row for one downloaded card. Blank fav and group position values become 0,
+     * so Integer.parseInt on fav gets a number instead of an empty string. The server id is copied
+     * onto the row, so later favourite and delete requests send that id.
+     */
+    private UserCardData toUserCardData(Message message) {
+        String fav = message.getFav().equalsIgnoreCase("") ? "0" : message.getFav();
+        String grpNamePosition = message.getGrpNamePosition().equalsIgnoreCase("") ? "0" : message.getGrpNamePosition();
+        String allContact = joinContacts(message.getContactNo(), message.getContactNo2(), message.getContactNo3(),
+                message.getContactNo4(), message.getContactNo5());
+        UserCardData userCardData = new UserCardData(message.getCusName(), message.getComanyName(), message.getDesignation(),
+                allContact, message.getAddress(), message.getEmail(), message.getWebsite(),
+                message.getImgPath(), grpNamePosition,
+                message.getBackImgPath(), Integer.parseInt(fav),
+                message.getCity(), message.getCountry(), message.getAddNote(), message.getAlumini());
+        userCardData.setId(message.getId());
+        return userCardData;
+    }
+
+    /**
+     * Merges contact numbers into one newline-separated string with the empty ones skipped. For
+     * example, 111, empty, 222, empty, empty gives 111, a newline, then 222. Each value must be
+     * non-null because equalsIgnoreCase is called on it.
+     */
+    private static String joinContacts(String... phoneNumbers) {
+        String allContact = "";
+        for (String phoneNumber : phoneNumbers) {
+            if (!phoneNumber.equalsIgnoreCase("")) {
+                allContact = allContact + (allContact.length() == 0 ? "" : "\n") + phoneNumber;
+            }
+        }
+        return allContact;
+    }
+
+    /**
      * Loads all cards off the UI thread. Back on the UI thread it updates the empty-state text,
      * hides the spinner and gives the new list to the adapter.
      */
-    private class RetriveUserData extends AsyncTask<String, Void, String> {
+    private class RetriveUserData extends AsyncTask<Void, Void, List<UserCardData>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Replaces the shared field rather than editing the old list, so the adapter keeps
-            // showing the previous list until onPostExecute hands this one over.
-            userCardDataList = appDatabase.dataDao().getAllUserCardDataList();
-            return null;
+        protected List<UserCardData> doInBackground(Void... voids) {
+            // Only reads here. The shared field is swapped in onPostExecute, so it and the
+            // adapter change together on the UI thread.
+            return appDatabase.dataDao().getAllUserCardDataList();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<UserCardData> cards) {
+            super.onPostExecute(cards);
             // Zero cards show the no-card message, and any card hides it.
-            if (userCardDataList.size() <= 0) {
-                txtNoCard.setVisibility(View.VISIBLE);
-            } else {
-                txtNoCard.setVisibility(View.GONE);
-            }
+            txtNoCard.setVisibility(cards.size() <= 0 ? View.VISIBLE : View.GONE);
             progressBarAllCards.setVisibility(View.GONE);
-            adapter.setUserCardData(userCardDataList);
-            adapter.notifyDataSetChanged();
+            showCards(cards);
         }
     }
 
@@ -414,6 +407,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes cards the shared userCardDataList and hands that same object to the adapter, so row
+     * taps and deletions keep indexing the list that is shown.
+     */
+    private void showCards(List<UserCardData> cards) {
+        userCardDataList = cards;
+        adapter.setUserCardData(userCardDataList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
